A user who keeps failing the liveness check is offered the retry dialog again after every failure, with no end, and the app that launched the screen never gets a chance to step in. Let the launching Intent carry an optional limit on failed attempts under the integer key "maxAttempts". When the failure that reaches the limit occurs, the screen should close without the dialog and report through the existing result reporter, with empty data, errcode "-3" and the usual failure text as errmsg. Success messages must not count. Without a positive limit, nothing changes.

Every failure sent as MSG_ERROR ends up in showRetryDialog. It clears the handler's queue, checks that no dialog is up and that the screen is not stopped, sets dialogShowing and then always calls DialogUtil.show with a retry button and an exit button. Nothing there remembers that an earlier round failed. The tenth failure is treated exactly like the first, and the only way out of the loop is the user's own choice. A host app that wants to fall back to another way of checking the person after a few tries has no hook for it.

Two things are missing: a count that outlives a single round, and a number to compare it with. The count cannot share the life of dialogShowing, because the comment on that field says reset clears it for the next round, and a counter cleared there would never get past one. So I keep a separate failedAttempts field beside it and say in its comment that reset leaves it alone. It belongs to the activity instance, so a fresh launch starts from zero.

For the limit I prefer an Intent extra to another static on LiveState. A static would carry over from one launch to the next unless someone remembered to clear it, while an extra belongs to the launch that asked for it. The key is a public constant, so a caller need not retype the string. I read it with getIntExtra and a default of 0 at the point of use, which spares a second field. Zero or a negative number means no limit, so a launch that passes nothing keeps the dialog after every failure.

showRetryDialog is the right place to count, because it already decides whether a failure is shown to the user. Counting where the error messages are sent would be less reliable: two errors can be raised close together for one round, and only the first opens a dialog. Inside the existing guard, an error that arrives while a dialog is up or after the screen has stopped uses no attempt. Not every code that reaches this method is a failure, though. Codes 5 and 618 have texts that report success, so they skip the count and go on to the dialog as they do now.

Take a limit of 2 and a user who times out twice with code 703. Today the first timeout opens the dialog, the second opens it again, and so would a third. With the limit, the first timeout raises failedAttempts to 1, 1 is below 2, and the dialog appears as before. The second raises it to 2, the comparison holds, and the host receives errcode "-3" with the text errorMessage gives for 703 while the activity finishes. With no extra, the same two timeouts leave maxAttempts at 0 and both open the dialog.

The order inside the guard matters. dialogShowing is set before the limit is checked and stays set when the method returns early. If the detector raises another error between finish and the actual stop, the guard turns it away and the host does not get a second report. The report itself goes to LiveState.resultReporter as a JSON object with data, errcode and errmsg, and falls back to null if building it throws. The class comment at the top lists which results travel that way, so it has to mention this one too.

Two points remain to be checked outside this code. The exit listener probably reports a result of its own, and "-3" should not already mean something else there or in the host. Also, if the system recreates the activity, for example on rotation, the count starts again from zero. I accept that for a convenience limit and do not add saved state for it.

Tests should pin down four cases: no extra always gives the dialog; a limit of 1 reports on the first failure and shows no dialog; a limit of 2 shows one dialog and then reports exactly once; and code 618 with a limit of 1 still shows its dialog. A failure that arrives while the screen is stopped should leave the count unchanged.

@@ -5,8 +5,8 @@
  * step, and timed steps are queued as StepHandler messages so pages, sounds and the countdown
  * happen in order. currentStep ties the flow together: 0 is the intro page, step k shows
  * stepViews[k] for actionSequence[k-1], and reaching stepViewCount ends the run. Best faces leave
- * through LiveState.resultListener, while permission denial and back-press results go to
- * LiveState.resultReporter as JSON.
+ * through LiveState.resultListener, while permission denial, back-press and used-up attempt
+ * results go to LiveState.resultReporter as JSON.
  */
 package cn.org.bjca.livecheckplugin.ui;
 
@@ -64,6 +64,11 @@
      */
     public static final int REQUEST_CAMERA_PERMISSION = 256;
     /**
+     * Optional int extra on the launching Intent: the number of failed attempts after which the
+     * activity reports errcode "-3" and finishes. Missing, zero or negative means no limit.
+     */
+    public static final String EXTRA_MAX_ATTEMPTS = "maxAttempts";
+    /**
      * Message codes handled by StepHandler; MSG_ERROR and MSG_PROGRESS carry an Integer in obj,
      * either an error code or the seconds left.
      */
@@ -110,6 +115,11 @@
      * Keeps retry dialogs from stacking; reset clears it for the next round.
      */
     boolean dialogShowing = false;
+    /**
+     * Failures shown or reported since the activity was created; reset leaves it alone, so it
+     * adds up over all rounds.
+     */
+    int failedAttempts;
     /**
      * Set by MSG_INTRO_DONE 3000 ms after the intro sound starts; detectReady waits for it before
      * leaving the intro page.
@@ -419,9 +429,34 @@
         this.handler.removeCallbacksAndMessages(null);
         if (!this.dialogShowing && !this.stopped) {
             this.dialogShowing = true;
+            // 5 and 618 are the codes whose text reports success, so they use up no attempt.
+            if (code != 5 && code != 618) {
+                this.failedAttempts++;
+                int maxAttempts = getIntent().getIntExtra(EXTRA_MAX_ATTEMPTS, 0);
+                if (maxAttempts > 0 && this.failedAttempts >= maxAttempts) {
+                    // dialogShowing stays true, so a late error cannot report a second time.
+                    this.reportAttemptsUsedUp(code);
+                    return;
+                }
+            }
             // Only the code picks the text; RetryListener and ExitListener handle the two buttons.
             DialogUtil.show(this, this.errorMessage(code), "重新检测", new RetryListener(this), new ExitListener(this));
         }
+    }
+
+    private void reportAttemptsUsedUp(int code) {
+        // errmsg is the text the dialog would have shown for the last failure.
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("data", "");
+            jsonObject.put("errcode", "-3");
+            jsonObject.put("errmsg", this.errorMessage(code));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            jsonObject = null;
+        }
+        LiveState.resultReporter.report(jsonObject);
+        finish();
     }
 
     private void onStepPassed() {
